The hymn index has a search field, but narrowing the list down to one hymn still leaves the user to reach up and tap that single row. Someone who types a hymn number on the keyboard and presses its action key gets nothing: the key does not open anything, and the keyboard stays up. When a search leaves exactly one hymn, pressing the keyboard's action key should open that hymn's page and put the keyboard away, just as tapping the row would. When several hymns or none match, the key should behave as it does now.

Right now the search field only takes part through the `TextWatcher` callbacks. `afterTextChanged` rebuilds `shown` from `hymns` by number or title and hands it to the adapter. Opening a page only happens in `onClick`. That method maps the tapped row's adapter position through `shown` and then through `hymns.indexOf` into `PAGES`. After that it replaces `android.R.id.content` with an instantiated fragment and adds the transaction to the back stack. Nothing listens for the editor action, so the keyboard's action key falls through to whatever the field's default is.

The fix has two parts: a way to open a page for a given `Hymn` without a row view, and a listener on the field. I am moving the body of `onClick` after the `shown.get(...)` lookup into a package-private `openPage(Hymn)`. Then `onClick` becomes the lookup plus a call, and the editor action can reuse the same `indexOf` mapping into `PAGES`. The two paths then cannot drift apart in how they pick the fragment class or build the transaction. The explanatory comments about `indexOf` and the back stack move along with the lines they describe, so they stay true.

For the listener I am having the activity implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and `TextWatcher` itself. The search field becomes a field, `search`. That is the only change to the `addTextChangedListener` call, which still registers `this`. I also set `EditorInfo.IME_ACTION_SEARCH` on it so the key reads as a search action. The layout probably declares the field single-line, which an action key needs, but that still has to be checked. A multi-line field would insert a newline instead of calling the listener.

The rule is deliberately narrow: only act when `shown.size()` is exactly 1. With zero rows there is nothing to open. With several rows there is no honest way to pick one, and opening the first would surprise someone who typed "248". That query matches four pages, because the digit-stripping in `onCreate` turns `Hymn248Fragment`, `Hymn248AltFragment`, `Hymnal248AFragment` and `Hymnal248BFragment` all into 248. In those cases I return false, so the key keeps its normal effect, which usually means just closing the keyboard.

Hardware keyboards call the listener for both the down and the up event of Enter. If I acted on both, two copies of the page would stack up on the back stack. So I consume a non-down event with `true` without opening anything, and only act on the IME action (event null) or the key-down. There is a similar risk after the page opens. `replace` on `android.R.id.content` lays the fragment over the index views but does not remove them, so the field could keep focus underneath. To avoid a second action stacking another page, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and call `clearFocus()` before opening. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. With "189" typed, `shown` is probably just HymnPart189, which sits at index 0 of `hymns`, unless some title also contains "189". Today pressing the action key does nothing. With the change, it hides the keyboard and opens `HymnPart189Fragment` exactly as tapping row 0 would. With "249" typed, `shown` has two rows, which map back to indexes 15 and 27. Today and afterwards the key does nothing special and returns false.

Back behaviour is unaffected. A page opened from the keyboard goes through the same `addToBackStack(null)` transaction, so `onBackPressed` pops it with `popBackStackImmediate` just like a tapped page. The existing tests that call `onBackPressed` after starting the activity keep working, since `start()` and the back logic are untouched.

A test should pin three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` after typing a query that leaves one hymn opens a fragment of the matching `PAGES` class and returns true. Second, a query leaving several rows or none returns false and opens nothing. Third, an `ACTION_UP` key event with one row left returns true without adding a second back-stack entry.

@@ -15,8 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
  * The hymn index: a search field, the Notice button and one row a hymn page; a tap opens the
  * row's page over the index.
  */
-public class HlsMainActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class HlsMainActivity extends Activity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     // The pages of the index, in the order of R.array.hymn_titles
     static final Class<?>[] PAGES = {
             HymnalFragment.HymnPart189Fragment.class, HymnalFragment.HymnPart190Fragment.class,
@@ -62,6 +67,7 @@
     List<Hymn> shown = hymns;
     HymnAdapter adapter;
     RecyclerView hymnList;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,11 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(this);
+        // The keyboard's action key reads as Search; pressing it opens the page when one row is left.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         findViewById(R.id.notice).setOnClickListener(button -> startActivity(new Intent(this, Notice.class)));
 
         // The welcome dialog appears on the first launch only, since the flag is cleared right
@@ -112,12 +122,37 @@
         // The adapter position indexes the list the adapter holds, which is shown after any
         // search, not hymns.
         Hymn hymn = shown.get(hymnList.getChildAdapterPosition(row));
+        openPage(hymn);
+    }
+
+    // Opens the page of hymn over the index
+    void openPage(Hymn hymn) {
         // indexOf finds the hymn in the full list, whose order matches PAGES; after typing 249,
         // rows 0 and 1 map back to indexes 15 and 27.
         Fragment page = Fragment.instantiate(this, PAGES[hymns.indexOf(hymn)].getName());
         // Replacing android.R.id.content covers the whole index, and the back stack entry lets
         // onBackPressed pop the page.
         getFragmentManager().beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit();
+    }
+
+    // Opens the only row a search leaves when the keyboard's action key is pressed
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // With several rows or none there is no single page to pick, so the key keeps its usual effect.
+        if (shown.size() != 1) {
+            return false;
+        }
+        // A hardware Enter calls this on key down and again on key up; only the down opens the page.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The page lies over the index without removing the field, so it gives up focus and the
+        // keyboard to keep a second press from stacking another page.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+        openPage(shown.get(0));
+        return true;
     }
 
     // Narrows the index to the hymns whose number or title holds the typed text, ignoring case
